The tests for the new-items screen only check pull-to-refresh for the songs list, and even there they only compare the row count. Nothing checks that a refresh of the albums or radio stations lists brings back the same page, or that taps still open the right album or station afterwards. The radio list is also never checked for stopping after its short first page, unlike the albums list. The refresh path differs for each type extra and could break quietly. Every kind should get the same refresh and paging coverage, and the songs check should verify content as well as count.

Today the screen is opened three times, once for each type extra, through openKind. Only the songs case (type 0) performs a pull-down. It calls pullDown(layout, list), waits with waitUntil(() -> !busy(layout)), and asserts that the adapter still reports 10 items. The albums case (type 1) checks its 5 rows, checks that pullUp returns false, and checks that tapping row 0 opens ZhuanJiDetailActivity with zj_id "5". The radio case (type 2) checks its 4 rows and that tapping row 3 opens DianTaiDetailActivity with id "1". It never tries a pull-up and never refreshes.

That leaves several gaps. The screen picks its data source by type, so a refresh for albums or stations probably runs through a separate request and adapter update from the songs one. A bug there could duplicate rows, clear the list, or leave the click handler bound to stale data, and no test would catch it. The songs refresh check is also weaker than it looks. A refresh that returned 10 rows in a different order, or 10 wrong rows, would still pass, because only the count is compared. The stub's first row is known ("远方来信 " with its trailing space, and "北风组合"), so I can assert that row 0 still shows exactly those texts after the refresh.

For the radio list, the albums test already states the paging rule. Fewer rows than the full page of 10 means there is nothing more to load, so pullUp returns false. The radio stub yields 4 rows, which is also below 10, so by the same rule pullUp should return false right after opening. Adding that assertion to the existing radio test brings it into line with the albums test. It is the same rule, so it does not guess new behaviour.

The pull-down-then-wait pair will now appear in three tests. I want a small static helper next to openKind, called refreshAndSettle(layout, list), that performs the gesture and then waits until busy(layout) is false. The songs test switches to it, so all three kinds refresh the same way. I considered putting this in Browse, but that base class is shared by other screens' tests and probably has its own conventions. A local helper keeps the change within this class's job, and the name avoids clashing with anything Browse may already define. It only combines the two calls the file already uses with the same arguments, so the songs test's behaviour does not change.

I add two new tests rather than growing the existing ones, so a failure names the broken kind and action. refreshingNewAlbumsKeepsTheShortPage opens type 1 and refreshes. It then asserts that the count is still 5, that pullUp still returns false, that row 0 still shows "风的方向" and "北风组合的民谣新作。", and that tapping lin_all on row 0 still starts ZhuanJiDetailActivity with zj_id "5". refreshingNewRadioStationsKeepsTheList opens type 2 and refreshes. It then asserts that the title is still "新电台", the count is still 4, row 3 still contains "晚安电台", and tapping it starts DianTaiDetailActivity with id "1". The tap after the refresh matters most, because it shows the click handler reads the reloaded rows and not a stale list.

Two examples with their values. In the songs test today, a refresh that returned 10 rows with a different first song would leave getItemCount() at 10 and pass. With the new lines, texts(row(list, 0)) must still contain "远方来信 " and "北风组合", so that case fails. For albums, a refresh that appended page 1 to the old list would give 10 rows. No test runs that path today. The new album test expects 5 and would fail at 10.

Edge cases. pullUp on the short album page after a refresh has to return false, just as it does before one. A refresh that reset a "has more" flag to true would show up here. Each test opens its own activity, so these additions should not disturb the order-sensitive getNextStartedActivity checks in the existing tests. In the new tests, the only started activity comes from the single tap. I also keep the exact strings already seeded in the file, including the trailing space, and invent no new data values.

The class header says the screen is checked for title, rows, paging and taps. I extend it to say that each kind is also refreshed and must return page 1 unchanged, so the comment stays accurate. The existing comment that a refresh reloads page 1, so the count stays at 10, still holds, and I keep it next to the new content check.

No existing assertion is dropped or loosened. The songs test keeps its count checks, its pullUp true/false sequence and its busy waits. The albums and radio tests keep all their present checks and gain one assertion each, directly or through the new tests. The only new call is the local helper, built from pullDown, waitUntil and busy, which the file already uses in that form. No imports change.

@@ -2,7 +2,8 @@
  * Opens the new-items screen with type extras 0, 1 and 2 and checks its title, rows, paging and
  * taps against stub data. openKind waits until at least one row is present. The paging test uses
  * the boolean from Browse.pullUp, true for the first pull and false after the last page, and waits
- * on Browse.busy between gestures.
+ * on Browse.busy between gestures. Each kind is also refreshed to check that page 1 comes back
+ * unchanged and that taps still open the right detail screen afterwards.
  */
 package com.bz.huaying.music.activity;
 
@@ -28,6 +29,12 @@
         return screen;
     }
 
+    /** Pulls the list down and waits until the refresh has finished. */
+    static void refreshAndSettle(SmartRefreshLayout layout, RecyclerView list) {
+        pullDown(layout, list);
+        waitUntil(() -> !busy(layout));
+    }
+
     /** New songs, newest first; a refresh reloads page 1, a load after the full page brings the short last one and stops. */
     @Test
     public void browsesNewSongsAndStopsAfterAShortPage() {
@@ -39,10 +46,11 @@
         // The trailing space is part of the seeded title, so the text must match it exactly.
         assertTrue(texts(row(list, 0)).containsAll(java.util.List.of("远方来信 ", "北风组合")));
 
-        pullDown(layout, list);
-        waitUntil(() -> !busy(layout));
+        refreshAndSettle(layout, list);
         // A refresh reloads page 1, so the count stays at 10 rather than growing.
         assertEquals(10, list.getAdapter().getItemCount());
+        // It also brings back the same first row, not just the same number of rows.
+        assertTrue(texts(row(list, 0)).containsAll(java.util.List.of("远方来信 ", "北风组合")));
 
         assertTrue(pullUp(layout, list));
         waitUntil(() -> !busy(layout));
@@ -68,6 +76,23 @@
         assertEquals("5", next.getStringExtra("zj_id"));
     }
 
+    /** Refreshing the new albums reloads the same short page, which still has nothing to load and still opens album 5. */
+    @Test
+    public void refreshingNewAlbumsKeepsTheShortPage() {
+        NewSongsMoreActivity screen = openKind(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        refreshAndSettle(layout, list);
+        // The refresh must replace the 5 rows, not append a second copy of them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(pullUp(layout, list));
+        assertTrue(texts(row(list, 0)).containsAll(java.util.List.of("风的方向", "北风组合的民谣新作。")));
+        tap(row(list, 0).findViewById(R.id.lin_all));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZhuanJiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("zj_id"));
+    }
+
     /** New radio stations; a tap opens the station. */
     @Test
     public void opensANewRadioStation() {
@@ -75,6 +100,8 @@
         assertEquals("新电台", text(screen, R.id.text_title));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
+        // 4 rows is also fewer than the full page of 10, so there is nothing more to load.
+        assertFalse(pullUp(screen.findViewById(R.id.refreshLayout), list));
         // Row 3, the last of four, is station 1, which the intent must carry.
         assertTrue(texts(row(list, 3)).contains("晚安电台"));
         tap(row(list, 3).findViewById(R.id.lin_all));
@@ -82,4 +109,20 @@
         assertEquals(DianTaiDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
     }
+
+    /** Refreshing the new radio stations keeps the title and the four rows, and the last row still opens station 1. */
+    @Test
+    public void refreshingNewRadioStationsKeepsTheList() {
+        NewSongsMoreActivity screen = openKind(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        refreshAndSettle(layout, list);
+        assertEquals("新电台", text(screen, R.id.text_title));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 3)).contains("晚安电台"));
+        tap(row(list, 3).findViewById(R.id.lin_all));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DianTaiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+    }
 }
